The colouring helpers work out span boundaries from the lengths of prefix strings that callers build separately, and pass them straight to setSpan. When a prefix is longer than the text actually shown, or a later prefix is shorter than an earlier one, setSpan throws, and the list row or header crashes instead of rendering. This happens, for example, when the page part runs past the message or when the count text is shorter than the name. Out-of-range parts should simply be cut at the end of the text or left uncoloured. Both reply helpers should also behave identically.

Each method builds a SpannableStringBuilder from one string and then calls style.setSpan with start and end offsets taken from the lengths of other strings: formatName, formatTime, formatPage and strPage in the first method, and cname, cProName and cNum in the others. The class comment says it plainly: each prefix must start the message and no end may exceed its length, or setSpan throws. Nothing enforces that. The offsets are trusted as they come from callers, and the method sits behind adapter rows and an activity header, so a single bad string takes down a whole list.

There are two ways the offsets go wrong. The first is an end past the text. In the non-end branch, fcpage spans from formatTime.length() to formatPage.length(), and sizespend spans from strPage.length() to messageStr.length(), so a formatPage or strPage that is longer than messageStr throws. The second is a reversed range. If formatTime is longer than formatPage, or if cname is longer than cNum in the rebuilt branch, the start lies after the end, and setSpan rejects that as well.

Here is a concrete case. Take messageStr "Tom 10:20" (length 9), formatName "Tom " (4), formatTime "Tom 10:20" (9), formatPage "Tom 10:20 #3" (12), strPage "Tom 10:20 #3" (12), with isEnd false. Today fcbeg covers 0 to 4, and then fcpage is asked for 9 to 12 on a text of length 9, which throws an IndexOutOfBoundsException before anything is shown. Under the new rule fcpage clamps to 9 to 9, and sizespend and fcother clamp to 9 to 9. fctime still covers 4 to 9, so the name is blue, the time is gray, and the row renders.

The second case uses the reply helper with cname "Ann", cProName "Ann()" and cNum "An". The empty-parentheses check is true, so style is rebuilt from cNum, and fcother is asked for 3 to 2, which is a reversed range and throws. With clamping, 3 becomes 2, so the range is 2 to 2 and harmless. fcbeg, asked for 0 to 3, clamps to 0 to 2, so the visible "An" is blue. That is the most sensible result for text that is shorter than the name it was supposed to start with.

The fix is to route every span through one small private helper. The helper takes the builder, the span object and the two offsets, clamps both offsets into the range 0 to style.length(), skips the span only when the clamped start is still after the clamped end, and otherwise calls setSpan with SPAN_EXCLUSIVE_INCLUSIVE, which is the flag every call uses today. Because the helper reads style.length() rather than messageStr.length() or cmessage.length(), it also stays correct in the branch where style is replaced by a builder over cNum. There the text being coloured is no longer cmessage.

I considered validating the prefixes up front, for example by checking that messageStr.startsWith(formatName) and so on, and falling back to plain text on any mismatch. That would throw away all colouring for a row because one boundary is off by a character, and it would add a different rule to each branch. Clamping at the single point where offsets meet the builder covers every call with one rule. It also leaves correct input untouched: when every offset already lies within range and start is not after end, the clamped values equal the originals and setSpan receives exactly what it receives now.

Zero-length ranges need care. Today a call such as sizespend from strPage.length() to messageStr.length() with equal lengths already produces a zero-length EXCLUSIVE_INCLUSIVE span, and the builder accepts that flag at zero length. I keep that behaviour: only a start strictly greater than the end is skipped, so equal offsets still produce the same empty span. Negative offsets cannot occur because every offset is a length or 0, but clamping at 0 costs nothing and keeps the helper honest.

The second part of the work is the duplication. setForumHomeReply is documented as having the same body as the four-string setMessageStyle, and it does, line for line. Had I fixed the offsets in only one copy, the two would drift apart, and the comment would quietly become a lie. So setForumHomeReply becomes a one-line delegation to setMessageStyle with the same arguments in the same order, and its comment changes to say that it delegates. Both names stay public with unchanged signatures, so existing callers of either one keep compiling and get the same output for well-formed input.

Order matters in these methods. Later spans are drawn on top of earlier ones, which is why fctime is set last in the non-end branch so that the time part wins over the gray fcother. The same holds for fcbeg in the reply helper, which is set after a possible rebuild so the name is blue on whichever text ends up shown. I keep every call in its current position and only swap setSpan for the helper, so the layering is unchanged.

Some comments have to change with the code. The class comment currently promises an IndexOutOfBoundsException for overlong offsets, which will no longer be true. It becomes a description of the clamping and of skipping reversed ranges, while still telling callers that each prefix should start the shown text. The comments on the blue page part, the gray time part and the red text between cname and cProName stay accurate, because those ranges are unchanged for valid input.

Nothing outside these methods needs to change. No resource IDs, colours, the 12dp size or the span flag are touched, and the callers in the adapters and the activity pass the same arguments as before. The method still sets the resulting builder on the given TextView at the end.

A test should cover the rows that crash today and check that nothing else moves. It should pin down that the first example no longer throws and yields a blue span over 0 to 4 and a time span over 4 to 9. It should check that the cNum-shorter-than-cname case yields a blue span over 0 to 2. It should also check that a well-formed message, with each prefix a true prefix and ordered by length, produces spans with exactly the same starts, ends and flags as before, in both branches of each method. Finally, setForumHomeReply and setMessageStyle should produce identical spans for the same input.

@@ -10,8 +10,9 @@
 import com.garlelia.android.R;
 
 /**
- * Span offsets come from the lengths of the prefix strings, so each prefix must start messageStr
- * and no end may exceed messageStr's length, or setSpan throws IndexOutOfBoundsException.
+ * Span offsets come from the lengths of the prefix strings, so each prefix should start the shown
+ * text. Offsets past the end of the text are clamped to it, and a range whose end falls before its
+ * start after clamping is left uncolored instead of making setSpan throw.
  */
 public class ChangeTextColor {
 	/**
@@ -23,17 +24,14 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(messageStr);
 		ForegroundColorSpan fcbeg = new ForegroundColorSpan(context.getResources().getColor(
 				R.color.blue_button_normal));
-		style.setSpan(fcbeg, 0,  formatName.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		applySpan(style, fcbeg, 0, formatName.length());
 		 if(isEnd){
 			ForegroundColorSpan fcother = new ForegroundColorSpan(context.getResources().getColor(
 					R.color.Forum_home_gray));
-			style.setSpan(fcother, formatName.length(), messageStr.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			applySpan(style, fcother, formatName.length(), messageStr.length());
 			
 			AbsoluteSizeSpan sizespend = new AbsoluteSizeSpan(12,true);
-			style.setSpan(sizespend,strPage.length(), messageStr.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			applySpan(style, sizespend, strPage.length(), messageStr.length());
 		}else{
 			
 			
@@ -41,24 +39,20 @@
 			ForegroundColorSpan fcpage = new ForegroundColorSpan(context.getResources().getColor(
 				R.color.blue_button_normal));
 		    // Blue marks the page part, from the end of formatTime to the end of formatPage.
-		    style.setSpan(fcpage, formatTime.length(), formatPage.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		    applySpan(style, fcpage, formatTime.length(), formatPage.length());
 		
 			AbsoluteSizeSpan sizespend = new AbsoluteSizeSpan(12,true);
-			style.setSpan(sizespend,strPage.length(), messageStr.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			applySpan(style, sizespend, strPage.length(), messageStr.length());
 		
 		    ForegroundColorSpan fcother = new ForegroundColorSpan(context.getResources().getColor(
 					R.color.Forum_home_gray));
-			style.setSpan(fcother, strPage.length(), messageStr.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			applySpan(style, fcother, strPage.length(), messageStr.length());
 		
 		    ForegroundColorSpan fctime = new ForegroundColorSpan(context.getResources().getColor(
 				    R.color.System_content_text_gray1));
 		    // The time part, from the end of formatName to the end of formatTime, gets its own
 		    // gray.
-		    style.setSpan(fctime, formatName.length(), formatTime.length(),
-				    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		    applySpan(style, fctime, formatName.length(), formatTime.length());
 		
 		}
 		textView.setText(style);
@@ -73,21 +67,17 @@
 		if (!cProName.equals(cname + "()")) {
 			ForegroundColorSpan fcnum = new ForegroundColorSpan(context
 					.getResources().getColor(R.color.System_text_red2));
-			style.setSpan(fcnum, cname.length(), cProName.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(fcother, cProName.length(), cmessage.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			applySpan(style, fcnum, cname.length(), cProName.length());
+			applySpan(style, fcother, cProName.length(), cmessage.length());
 			
 		}else{
 			style=new SpannableStringBuilder(cNum);
-			style.setSpan(fcother, cname.length(), cNum.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			applySpan(style, fcother, cname.length(), cNum.length());
 		}
 			// Applied after a possible rebuild, so the blue name lands on whichever text is shown.
 			ForegroundColorSpan fcbeg = new ForegroundColorSpan(context
 					.getResources().getColor(R.color.blue_button_normal));
-			style.setSpan(fcbeg, 0, cname.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			applySpan(style, fcbeg, 0, cname.length());
 		
 		
 		contentText.setText(style);
@@ -97,32 +87,23 @@
 	
 	
 		/**
-		 * Same body as the four-string setMessageStyle.
+		 * Delegates to the four-string setMessageStyle, so both render the same way.
 		 */
 		public static void setForumHomeReply(Context context,TextView contentText,String cmessage,String cname,String cProName,String cNum){
-			SpannableStringBuilder style = new SpannableStringBuilder(cmessage);
-			ForegroundColorSpan fcother = new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.Forum_home_gray));
-			if (!cProName.equals(cname + "()")) {
-				ForegroundColorSpan fcnum = new ForegroundColorSpan(context
-						.getResources().getColor(R.color.System_text_red2));
-				style.setSpan(fcnum, cname.length(), cProName.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				style.setSpan(fcother, cProName.length(), cmessage.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				
-			}else{
-				style=new SpannableStringBuilder(cNum);
-				style.setSpan(fcother, cname.length(), cNum.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-				ForegroundColorSpan fcbeg = new ForegroundColorSpan(context
-						.getResources().getColor(R.color.blue_button_normal));
-				style.setSpan(fcbeg, 0, cname.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			
-			
-			contentText.setText(style);
+			setMessageStyle(context, contentText, cmessage, cname, cProName, cNum);
+		}
 
+	/**
+	 * Attaches span to style over start..end, clamped to the text length. A range that is still
+	 * reversed after clamping is skipped instead of throwing.
+	 */
+	private static void applySpan(SpannableStringBuilder style, Object span, int start, int end) {
+		int length = style.length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(0, Math.min(end, length));
+		if (from > to) {
+			return;
 		}
+		style.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
 }
